A cropped avatar picture is stored at whatever size the crop produced. It is encoded as a lossless PNG at full resolution and kept inline as a base64 data URL. A crop taken from a large camera photo therefore becomes a string of several megabytes. That string sits in the profile data and is decoded at full size every time the avatar is shown.

Callers should be able to ask for the picture to be scaled down first, keeping its proportions, so that neither side exceeds a given pixel limit. Callers that ask for nothing should keep today's output exactly.

Today `toPngDataUrl` takes the bitmap as it arrives, compresses it as PNG at quality 100 into a `ByteArrayOutputStream`, and prefixes the base64 text with `data:image/png;base64,`. Nothing limits the pixel dimensions. The result is what an avatar keeps its image in, and both the editor's result handler and the profile consumer hand the freshly cropped bitmap straight to it. The size of the stored string therefore depends entirely on how big the crop was. PNG of a photograph compresses poorly, and base64 adds roughly a third on top. On the display side, `loadImage` decodes the whole data URL with `BitmapFactory.decodeByteArray`, so an oversized crop also costs full-size memory every time a thumbnail is bound.

What is missing is a way to bound the encoded picture at the point where it is produced. I add an overload `toPngDataUrl(Bitmap, int maxSide)`. When either side of the bitmap is larger than `maxSide`, it scales the bitmap down so the longer side equals `maxSide`, with the other side in proportion, and then encodes it exactly as before. The existing one-argument method delegates with a limit of 0, and 0 or less means no limit. The two existing callers therefore get byte-for-byte the same strings as now. Both the format and the prefix stay PNG, so `loadImage` and any saved data are unaffected.

I considered shrinking at display time instead, by decoding the data URL in `loadImage` with a sample size. That would only treat the symptom: the multi-megabyte string would still be stored and carried around. I also considered hard-wiring a fixed maximum into `toPngDataUrl`. That would silently change what current callers get and would pick a size this helper has no business knowing. A parameter leaves the decision to the caller that knows where the picture ends up.

The scaling lives in a small private helper, `scaleToFit`, placed at the end of the class. It returns the bitmap itself when no scaling is needed, either because `maxSide <= 0` or because both sides already fit. Otherwise it computes `scale = (float) maxSide / Math.max(width, height)`, rounds each side, and clamps each to at least 1. Without that clamp a very thin strip could round to a zero height, which `Bitmap.createScaledBitmap` rejects. Filtering is on, because this is a photographic downscale. The overload recycles the scaled copy after compressing, but only when it is a different object from the input. The caller's bitmap is never recycled behind its back.

Take a 3000 × 2000 crop. Today, and with the one-argument call, it is encoded at 3000 × 2000. With `toPngDataUrl(bitmap, 512)` the scale is 512 / 3000 ≈ 0.1707, so the encoded picture is 512 × 341, since 2000 × 0.1707 ≈ 341.3 rounds to 341. That is roughly a thirty-fourth of the pixels. A 400 × 300 crop with the same limit already fits and is encoded unchanged. A 5000 × 1 strip becomes 512 × 1 rather than 512 × 0.

The exact-fit boundary is not scaled. The condition is `width <= maxSide && height <= maxSide`, so a 512 × 512 picture with a limit of 512 is returned as is. When scaling does happen, the longer side comes out as exactly `maxSide`, because `Math.round(max * maxSide / max)` is `maxSide`. Negative limits behave like 0. The `!=` check before `recycle` also covers the case where `createScaledBitmap` hands back the source.

Nothing else in the file has to change. The comment in `loadImage` about the form `toPngDataUrl` produces stays true, because the output is still a PNG data URL. A test should pin down several things. The one-argument form and a limit of 0 must produce identical strings. A landscape and a portrait crop should each come out with the longer side equal to the limit and the aspect ratio preserved to rounding. A picture at or under the limit must keep its dimensions. The input bitmap must not be recycled.

@@ -27,8 +27,19 @@
 
     /** A cropped picture as a PNG data URL, the form an avatar keeps its image in. */
     public static String toPngDataUrl(Bitmap bitmap) {
+        return toPngDataUrl(bitmap, 0);
+    }
+
+    /**
+     * A cropped picture as a PNG data URL, first scaled down, keeping its proportions, so that
+     * neither side exceeds maxSide pixels. A picture already that small, or a maxSide of 0 or
+     * less, is kept at its own size. The bitmap passed in is left as it is.
+     */
+    public static String toPngDataUrl(Bitmap bitmap, int maxSide) {
+        Bitmap scaled = scaleToFit(bitmap, maxSide);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        scaled.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (scaled != bitmap) scaled.recycle();
         return "data:image/png;base64," + Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
 
@@ -63,4 +74,15 @@
         }
         if (view.getDrawable() == null && error != 0) view.setImageResource(error);
     }
+
+    /** bitmap scaled down to fit a maxSide square, or bitmap itself when it fits or maxSide is 0 or less. */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (maxSide <= 0 || (width <= maxSide && height <= maxSide)) return bitmap;
+        float scale = (float) maxSide / Math.max(width, height);
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
 }
